The "Pinned" and "Others" section titles in the note grid are upper-cased with language-neutral casing rules, even though the strings themselves come from the app's localized resources. In languages with their own casing rules this gives wrong capitals. In Turkish, for example, a lowercase dotted i becomes a dotless I instead of İ, so the title reads as a different word. The headers should be upper-cased by the rules of the language the device is set to, so that translated titles look right. Both titles should behave the same way.

Each branch of `invoke` does the same thing. It fetches a localized string with `StringResources.stringResource` (`R.string.pinned` for variant 0, `R.string.others` otherwise), calls `toUpperCase(Locale.ROOT)` on it, null-checks the result and hands it to `TextKt.Text`. The comment above the case 0 line defends `Locale.ROOT` on the grounds that "a letter such as i keeps one form under any locale". That is the weakness. The text being cased is not a fixed identifier. It is a translated, user-facing string, so it should follow the casing rules of the language it is written in. Language-neutral casing suits keys and protocol tokens, not display text.

Take a hypothetical Turkish translation of one of these titles, "işaretli". Under the present lines, `toUpperCase(Locale.ROOT)` gives "IŞARETLI", because the dotted i maps to the plain dotless capital I. Under a Turkish default locale, `toUpperCase(Locale.getDefault())` gives "İŞARETLİ", which is how a Turkish reader expects it written. For an English title such as "pinned" both calls give "PINNED", and for German text containing ß both give "SS". Nothing changes for languages without special rules. Only languages like Turkish, Azerbaijani or Lithuanian see a difference, and that difference is the fix.

As the class comment says, the two branches differ only in the string resource and the padding call. The title-building code is duplicated word for word apart from the resource id. If I change the locale in one branch only, it is easy to miss the other, and the headers would disagree. So I pull the fetch, upper-casing and null-check into one private static helper that takes the resource id and the `Composer`, and both branches call it. The padding, font size, colour and `Text` call stay inside each branch exactly as they are. The spacing difference between the titles is deliberate, and the `Text` arguments and masks are positional and fragile, so I leave them alone.

Why `Locale.getDefault()` rather than something more elaborate? The file already uses only `java.util.Locale` for casing. Reading the locale from the composition's configuration would mean pulling in platform APIs this file does not touch today. The default locale is what the resource system normally resolves strings against, and app-level language overrides usually update it as well. So in practice it matches the language of the string being cased. I read it on every call, not once in a static field, so a language change shows up on the next recomposition, the same way the colour is read from `LocalColorScheme` on each run.

The helper keeps `Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)")` with the same message, so the null-check behaviour is unchanged. It calls `StringResources.stringResource` with an `int` and the composer exactly as the branches do now, so it still has to run inside the composable call. That holds because it is only ever invoked from `invoke`, within the same composition group and before `Text`. The call order within each branch is unchanged: padding first, then the string, then `NoteComposables.sp(10)`, then the colour scheme. The skipping check `(changed & 81) == 16` is untouched.

The comment about `Locale.ROOT` becomes false and has to go. I move the explanation onto the helper, where it now describes why the default locale is used. The file header says each title "is upper-cased". I extend that to say the device language's casing rules apply, so the summary stays accurate.

Callers are unaffected. `NoteHeaderLambdas` wraps `NoteHeaderItem.first` and `NoteHeaderItem.second` in `ComposableLambda` instances, and neither those fields, the constructor nor the `Function3` signature changes. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down two cases. Under a Turkish default locale, a title containing a lowercase i must come out with İ. Under an English locale, "pinned" and "others" must still come out as "PINNED" and "OTHERS". A UI check should also confirm that both headers use the same casing, since the point of sharing the helper is that they can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the two section titles of the note grid: variant 0 shows the pinned string and any other
- * variant the others string. Each title is upper-cased, with its font size from
- * NoteComposables.sp(10) and the theme's primary colour. NoteHeaderLambdas wraps the shared
- * instances first and second, and NoteGridContent adds those as headers. The two branches differ
+ * variant the others string. Each title is upper-cased by the casing rules of the device
+ * language, with its font size from NoteComposables.sp(10) and the theme's primary colour.
+ * NoteHeaderLambdas wraps the shared instances first and second, and NoteGridContent adds those
+ * as headers. Both branches build their title through headerTitle. The two branches differ
  * only in the string resource and the padding call.
  */
 package app.notes.ui;
@@ -47,6 +48,21 @@
       this.variant = variant;
    }
 
+   /**
+    * Fetches the localized title for resId and upper-cases it for display.
+    *
+    * The string comes from the app's localized resources, so it is upper-cased with the casing
+    * rules of the device language rather than language-neutral ones; otherwise a Turkish dotted i
+    * would turn into a dotless capital I. The locale is read on every call so that a language
+    * change shows on the next redraw.
+    */
+   private static String headerTitle(int resId, Composer composer) {
+      String text = StringResources.stringResource(resId, composer);
+      String title = text.toUpperCase(Locale.getDefault());
+      Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+      return title;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -60,10 +76,7 @@
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, 16, 7);
-               // Locale.ROOT keeps the upper-casing independent of the device locale, so a letter
-               // such as i keeps one form under any locale.
-               String title = StringResources.stringResource(R.string.pinned, composer).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+               String title = headerTitle(R.string.pinned, composer);
                long fontSize = NoteComposables.sp(10);
                // The colour is read from the composition's current ColorScheme on each run, so a
                // theme change shows on the next redraw.
@@ -84,8 +97,7 @@
                // Uses a different padding overload and mask than case 0, so the two titles are
                // spaced differently.
                Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 16, 1);
-               String title = StringResources.stringResource(R.string.others, composer).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+               String title = headerTitle(R.string.others, composer);
                long fontSize = NoteComposables.sp(10);
                long color = ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
                TextKt.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, null, 0L, 0, 0L, 16777212), composer, 48, 0, 65532);
